The guest case for the recommended-albums fragment only checks that the continue button is gone. Its name promises that no progress is shown, but the "上次学到" line could still appear for a guest and the test would pass. The signed-in case has a similar hole: it taps the continue button without checking that the button is on screen, so hiding it from learners would go unnoticed. The same fragment setup is also copied into both tests. These tests should pin down what each kind of user actually sees and what one tap opens.

Two tests cover AlbumCommendFragment. Each one launches a bare FragmentActivity with a null intent and adds a new fragment to android.R.id.content with commitNow. The learner test signs in first. It waits for "上次学到 - 坐姿与手型", checks that "车尔尼599精讲" is listed, taps R.id.tv_continue, and reads musicId 501 and albumId 101 from the next started intent. The guest test waits for the album list and asserts that tv_continue is View.GONE. Neither test checks anything beyond that.

The guest test is called noProgressIsShownToAGuest, yet the progress text is never checked. If the fragment filled in and showed "上次学到 - …" for a guest while still hiding the button, this test would pass. That is exactly the failure the test name says it guards against. It needs a negative check on the screen text: once "车尔尼599精讲" has appeared, the text must not contain "上次学到". I match the fixed prefix and not any lesson name, because a guest has no lesson to name, and any progress line at all is the mistake.

A subtlety affects that negative check. The album list and the progress line may come from separate requests. If so, the absence check right after the albums load could pass early even though a progress line would arrive later. That gives a weaker test, not a false failure. It is still a real improvement over checking nothing. I also rely on AppHost.screenText reporting the text a user can see. That is probably so, because the other assertions use it that way, but it still has to be checked. If it also collected text from gone views, a hidden placeholder holding the prefix would make the new check fail.

The learner test has the opposite gap. View.performClick fires the listener even on a view whose visibility is GONE. So if the fragment hid tv_continue from everyone, the test would still click it, get the 501/101 intent, and pass. The learner would see no button at all. I add an assertion that tv_continue is View.VISIBLE before the click. Together with the guest test's View.GONE check, this pins the button's visibility to sign-in state in both directions.

After the continue tap, the test reads one started intent and checks its extras. It never confirms that the tap opened only that one screen. A listener that started the lesson twice, or started the lesson and then another screen, would pass. The shadow's getNextStartedActivity consumes the intents in order. A second call that returns null therefore shows that exactly one screen was started. That needs assertNull, plus assertFalse for the guest check, so both get static imports next to assertEquals and assertTrue, kept in alphabetical order.

The setup of launching a FragmentActivity and committing the fragment appears in both fragment tests. Any further fragment case would copy it a third time. I move it into a private static helper, hostCommendFragment, which returns the hosting activity. It declares throws Exception because AppHost.launch(...).get() is already called inside methods that throw Exception. I thought about a JUnit @Before method instead. The learner test, though, must call AppHost.signIn between appStarted and hosting the fragment, and the group-screen test needs no fragment at all, so a shared setup would run in the wrong order or do needless work. A helper called at the right point in each test keeps that order. The comment about commitNow moves onto the helper so the explanation is not lost. The learner test keeps its comment about why the host has no intent.

Here is one example. Suppose a guest's fragment renders "车尔尼599精讲" and "上次学到 - 坐姿与手型", with tv_continue GONE. Today the guest test passes. With the new check, screenText contains "上次学到", assertFalse fails, and the leak is caught. In a second example, suppose a signed-in learner's fragment sets tv_continue to GONE but keeps its listener. Today the click still yields musicId 501 and albumId 101, and the test passes. With the new check, the visibility is View.GONE (8) rather than View.VISIBLE (0), and the test fails before the click.

The header comment currently says only that the fragment hides the button for a guest. I extend it to say that a guest also sees no progress line, and that the learner's button is shown and one tap opens one lesson. That way the description matches what the tests now pin down.

The group-screen test stays as it is. Its wait, its text checks, the click at adapter position 2 and the albumId 102 assertion are all unchanged. So are the existing learner and guest assertions and their timeouts of 10. No check is loosened or dropped. The new assertions are narrow: a visibility check before the click, a single null check for a second started screen, and one text absence check for the guest.

@@ -2,11 +2,14 @@
  * Covers two album screens. The album group screen, launched with an albumId extra, lists the
  * group's albums and opens one when its row is clicked. The recommended-albums fragment is placed
  * in a bare FragmentActivity; for a signed-in learner it shows where they stopped and offers a
- * continue button that opens that lesson. For a guest it hides that button.
+ * continue button that opens that lesson, and a single tap opens only that lesson. For a guest it
+ * hides that button and shows no 上次学到 progress line.
  */
 package com.jalritec.ychmusic.activity3.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,26 +54,41 @@
         AppHost.signIn("13800000001", "123456");
         // A plain FragmentActivity with no intent hosts the fragment, so only the fragment's own
         // requests fill the screen.
-        FragmentActivity screen = AppHost.launch(FragmentActivity.class, null).get();
-        // commitNow adds the fragment at once, so its views exist before the wait below starts.
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AlbumCommendFragment()).commitNow();
+        FragmentActivity screen = hostCommendFragment();
         // For this account the last lesson reached is 坐姿与手型, shown after 上次学到.
         assertTrue(AppHost.await(() -> AppHost.screenText(screen).contains("上次学到 - 坐姿与手型"), 10));
         assertTrue(AppHost.screenText(screen).contains("车尔尼599精讲"));
+        // performClick fires even on a hidden view, so the button must be checked to be on screen
+        // before it is tapped.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_continue).getVisibility());
         screen.findViewById(R.id.tv_continue).performClick();
         Intent resume = shadowOf(screen).getNextStartedActivity();
         assertEquals(501, resume.getIntExtra("musicId", 0));
         // Continue resumes lesson 501 in album 101, the same place the progress line names.
         assertEquals(101, resume.getIntExtra("albumId", 0));
+        // One tap opens exactly one screen: nothing else was started after the lesson.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void noProgressIsShownToAGuest() throws Exception {
         AppHost.appStarted();
-        FragmentActivity screen = AppHost.launch(FragmentActivity.class, null).get();
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AlbumCommendFragment()).commitNow();
+        FragmentActivity screen = hostCommendFragment();
         assertTrue(AppHost.await(() -> AppHost.screenText(screen).contains("车尔尼599精讲"), 10));
+        // The albums are in by now. A guest has no lesson to resume, so no progress line of any
+        // kind may appear, whatever lesson it would name.
+        assertFalse(AppHost.screenText(screen).contains("上次学到"));
         // GONE rather than INVISIBLE, so the button takes no room for a guest.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_continue).getVisibility());
     }
+
+    /**
+     * Launches a plain FragmentActivity with no intent and adds a fresh AlbumCommendFragment to its
+     * content view. commitNow adds the fragment at once, so its views exist before any wait starts.
+     */
+    private static FragmentActivity hostCommendFragment() throws Exception {
+        FragmentActivity screen = AppHost.launch(FragmentActivity.class, null).get();
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AlbumCommendFragment()).commitNow();
+        return screen;
+    }
 }
